When notes are refreshed several times in quick succession, the reader view ends up with one delayed page action queued per refresh, while the delayed picture task is held to a single pending run. The extra page actions repeat work for a state that a later refresh has already replaced. A burst of refreshes should leave one pending run of each, counted from the latest refresh, with the page action still ahead of the picture task. Isolated refreshes must behave as they do now. The notes refresh should also read as distinct steps, not one nested block.

The last branch of `invokeSuspend` does the notes refresh on a `ReaderView`. It calls `showNotes()` when nothing is loading, clears the cached shot, its key and the picture cache, sends a `__reader.showNotes` script to the picture renderer when that can take one, and then leaves two delayed runs on the view's handler. The first three parts are immediate. The trouble is in the fourth, where the two delayed runs follow different rules.

The picture task is a long-lived object, read from `readerView.pictureTask`. It is removed from the handler before it is posted again at 250 ms, so a second refresh pushes it back. The other run is a fresh `PageActionRunnable(readerView, 5)` posted at 200 ms, and nothing takes an earlier one away. The comment beside it says so plainly: each call adds one.

Take three refreshes at 0, 80 and 160 ms. Under the present lines the page action is due at 200, 280 and 360 ms, three runs in all, while the picture task is due once, at 410 ms. The first two page actions belong to refreshes that the third has already superseded. With the new lines the refresh at 80 ms drops the action due at 200, the one at 160 ms drops the action due at 280, and what remains is one action at 360 ms and one picture task at 410 ms.

A longer stream shows the cost better. Eleven refreshes spaced 100 ms apart, from 0 to 1000 ms, give eleven page actions today, the last at 1200 ms. Afterwards they give one, at 1200 ms, with the picture task at 1250 ms in both cases. I don't know from here how expensive action 5 is, but it probably touches the page, and repeating it for superseded states buys nothing.

The cause is that there is no handle on the earlier runnable. `removeCallbacks` matches by reference, and each refresh builds a new `PageActionRunnable`, so passing another new one would remove nothing. I need either to keep the instance somewhere or to mark the posted message so it can be found later.

Keeping the instance on the task is no use, because each run works on a copy made by `create`, and a field set on one copy is unknown to the next. Keeping it on the view, next to `pictureTask`, would work but widens another class for something only this refresh needs. A static runnable is worse: it would hold one reader view and be wrong for any other. So I mark the message instead, with a private static token object that carries no state and keeps no view alive.

The handler supports this directly. `postAtTime` takes a runnable, a token and an uptime, and `removeCallbacksAndMessages` with that token removes only what was posted with it. There is a `postDelayed` that accepts a token too, but it arrived in a later platform level, and I don't want to rest on the minimum version here. `postAtTime` needs an absolute time, so I add the 200 ms delay to `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well. The due time is therefore the same as before.

The token must never be null, since removing with null clears everything on the handler, the picture task and anybody else's work included. A `static final` object created with the class settles that. It also matters that the token is private: no other code can post under it, so the removal cannot catch a page action that someone else queued, even one with the same number 5.

Removal by token is limited to messages of the handler it is called on. Two reader views with separate handlers stay independent even though they share the token. The handler is read from the view, so it is probably one per view; if two views did share one, a refresh of the second would drop the pending action of the first. That is worth confirming when this goes in.

I considered the opposite policy, where the first pending action stays and later refreshes leave it alone. That would run it sooner in a long burst, but possibly before the last refresh, and it would drift away from the picture task, which is already pushed back each time. Following the picture task's rule keeps the 50 ms between the two and their order. The price is that under an unbroken stream with gaps shorter than 200 ms the page action waits for a pause, where today it keeps firing. That is what the request asks for.

An isolated refresh must not change. With refreshes at 0 and 220 ms, the first page action has already run at 200 ms when the second refresh arrives, so the removal finds nothing and the second action runs at 420 ms. The picture task due at 250 ms is pushed to 470 ms. Those are the same times that the present lines give.

For readability I take the script step and the scheduling step out into two private static methods that receive the view. The script step loses its second local and its nested conditions in favour of early returns: a missing renderer, one that is still loading, or a null `currentUrl` sends nothing. A ready renderer whose `currentUrl` is "ch3" still gets the notes JSON built for "ch3" inside the same `__reader.showNotes(...)` call, with null as the second argument. The early returns sit in their own method on purpose, because returning from the branch itself would skip the scheduling, which has to happen whether or not a script was sent. The cache clearing stays where it is, since three plain assignments and calls already read as one step.

One small shift follows from this. The handler and the picture task are now read when scheduling starts and no longer before `showNotes()`. Both are probably set once for the life of the view, so it should make no difference, but I would check that nothing reached from `showNotes()` swaps them. The delays and the action number also get names, which lets a comment state that the page action comes first.

A test should drive the handler with a controlled clock. Three refreshes inside 200 ms must leave exactly one page action and one picture task, in that order and timed from the last refresh. Two refreshes more than 250 ms apart must run both twice. Another check should post an unrelated runnable on the same handler and confirm that it survives a refresh, and a loading renderer should get no script while both delayed runs are still scheduled.

@@ -3,11 +3,13 @@
  * variant. invoke ignores its first argument, asks create for a fresh copy with the same owner and
  * variant and the given continuation, and runs it at once; invokeSuspend never suspends. Variants
  * 0 and 2 refresh the page model, variant 1 invalidates it under a condition, and any other
- * variant republishes notes and schedules picture work on the reader view.
+ * variant republishes notes and schedules picture work on the reader view. Notes refreshes that
+ * come close together share one pending run of each delayed step, timed from the latest refresh.
  */
 package app.reader.ui3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.functions.Function2;
 import app.misc.ExceptionWrappers;
@@ -16,6 +18,19 @@
 import suspending.SuspendLambda;
 
 public final class ReaderTask2 extends SuspendLambda implements Function2 {
+    // Delays of the two runs that a notes refresh leaves on the reader view's handler. The page
+    // action comes first, the picture task after it.
+    private static final long NOTES_ACTION_DELAY_MS = 200L;
+    private static final long PICTURE_TASK_DELAY_MS = 250L;
+
+    // The action number of the PageActionRunnable that a notes refresh posts.
+    private static final int NOTES_PAGE_ACTION = 5;
+
+    // Marks the page action posted by a notes refresh. Each refresh posts a new runnable, so the
+    // next one can find and drop the pending one only by this token. It must never be null: a null
+    // token would clear everything on the handler.
+    private static final Object NOTES_ACTION_TOKEN = new Object();
+
     public final int variant;
     public final EditorRefs owner;
 
@@ -51,6 +66,35 @@
             default:
                 return new ReaderTask2(this.owner, continuation, 3);
         }
+    }
+
+    // Sends the notes to the page open in the picture renderer, if it can take them now.
+    private static void sendNotesScript(ReaderView readerView) {
+        ReaderPageController readerPageController = readerView.pictureRenderer;
+        // A controller that is still loading gets no notes script
+        if (readerPageController == null || readerPageController.loading) {
+            return;
+        }
+        String str = readerPageController.currentUrl;
+        if (str == null) {
+            return;
+        }
+        // The notes JSON built for the controller's current URL is wrapped in a
+        // __reader.showNotes call.
+        readerPageController.runScript("__reader.showNotes(" + readerView.buildNotesJson(str) + ");", null);
+    }
+
+    // Leaves one pending page action and one pending picture task on the view's handler. Whatever
+    // an earlier notes refresh still has waiting is dropped first, so a burst of refreshes pushes
+    // both runs back rather than queueing more of them.
+    private static void scheduleNotesFollowUps(ReaderView readerView) {
+        Handler handler = readerView.handler;
+        PageActionRunnable pageActionRunnable = readerView.pictureTask;
+        handler.removeCallbacksAndMessages(NOTES_ACTION_TOKEN);
+        handler.postAtTime(new PageActionRunnable(readerView, NOTES_PAGE_ACTION), NOTES_ACTION_TOKEN,
+                SystemClock.uptimeMillis() + NOTES_ACTION_DELAY_MS);
+        handler.removeCallbacks(pageActionRunnable);
+        handler.postDelayed(pageActionRunnable, PICTURE_TASK_DELAY_MS);
     }
 
     @Override
@@ -91,8 +135,6 @@
                 ExceptionWrappers.unwrapAndThrow(obj);
                 ReaderView readerView = editorRefs.pageView;
                 if (readerView != null) {
-                    PageActionRunnable pageActionRunnable = readerView.pictureTask;
-                    Handler handler = readerView.handler;
                     // The notes go to the pages only when no chapter is loading (the load sends them).
                     if (!readerView.loading) {
                         readerView.showNotes();
@@ -102,25 +144,8 @@
                     readerView.cachedShot = null;
                     readerView.cachedShotKey = null;
                     readerView.pictureCache.clear();
-                    ReaderPageController readerPageController = readerView.pictureRenderer;
-                    if (readerPageController != null) {
-                        // A controller that is still loading gets no notes script
-                        ReaderPageController readerPageController2 = readerPageController.loading ? null : readerPageController;
-                        if (readerPageController2 != null) {
-                            String str = readerPageController2.currentUrl;
-                            if (str != null) {
-                                // The notes JSON built for the controller's current URL is wrapped
-                                // in a __reader.showNotes call; a null URL sends nothing.
-                                readerPageController2.runScript("__reader.showNotes(" + readerView.buildNotesJson(str) + ");", null);
-                            }
-                        }
-                    }
-                    handler.postDelayed(new PageActionRunnable(readerView, 5), 200L);
-                    // Removing pictureTask before reposting it keeps one pending run: calls that
-                    // arrive within 250 ms push it back rather than queue a second. The runnable
-                    // with 5 posted at 200 ms is not removed first, so each call adds one.
-                    handler.removeCallbacks(pageActionRunnable);
-                    handler.postDelayed(pageActionRunnable, 250L);
+                    sendNotesScript(readerView);
+                    scheduleNotesFollowUps(readerView);
                 }
                 return unit;
         }
